The PTT tests only ever run with one configured channel, "ops". The hardware button test also makes "ops" the default channel, so it would still pass if the app ignored that setting and took the first channel it found. Nothing checks that a dialog, an incoming session or a call log entry belongs to the right channel when there is a choice. Let a test choose which channels exist, cover opening, talking in and answering a second channel, and check that the buttons follow the default channel, including after it changes. Keep all existing checks.

The `init` block writes `ESetting.PttChannels` for `settings.owner` from a fixed JSON literal that holds one entry, the channel "ops". It runs for every test instance, so every test starts with exactly that list. For tests about tones or timeouts this is enough, but it means that no assertion on a channel name can distinguish a correct choice from the only possible one.

The hardware button test shows the weakness most clearly. It sets `ESetting.PttDefaultChannel` to "ops" and then expects "ops out Talking" after a press. Suppose the app never read that setting and simply used the first configured channel. The list is just "ops", so the state would still read "ops out Talking" and the test would pass. The test name promises the default channel, but the setup cannot prove it.

The missing piece is therefore a way for a test to state its own channels. I add a private helper, `setChannels`, which takes the names as varargs and writes the same setting through the same `settings.set` call. The `init` block then calls it with "ops", so the starting point of each test stays the same and a test that needs more channels calls it again before `start`.

The helper builds the JSON with `joinToString`. For "ops" it produces `[{"name":"ops"}]`, which is exactly the literal that stands there now. For "yard" and "ops" it produces `[{"name":"yard"},{"name":"ops"}]`, with the order of the arguments preserved. It does not escape the names, so a name containing a quotation mark would give broken JSON. That is acceptable for a private helper whose callers pass plain words.

The simplest alternative is to put a second channel into the literal in `init`. I decide against it because it would change the starting conditions of every test, including the ones that have nothing to do with choosing a channel, and because it would fix one order for all of them. The order matters here: the button test needs the default channel to come second, while other tests read more naturally with "ops" first.

In the button test I configure "yard" and then "ops" and leave the default as "ops". The existing expectations stay as they are, but they now carry weight. With the same faulty app that takes the first channel, a press would give "yard out Talking", the condition on "ops out Talking" would never hold, and the test would fail. With an app that honours the setting, the press still gives "ops out Talking".

I also want to know that the default is read at each press and not once at startup. After the existing handset check, the test ends the session, waits for "None", changes the default to "yard" and sends the pressed and released broadcasts again. They must give "yard out Talking" and then "yard out Active". The wait for "None" matters, because a press during an open "ops" session would probably continue that session and would say nothing about the new default.

The same change of default is then checked through the responder's PTT1 button, again from "None", together with the red and green LED. I keep both buttons because they probably reach the app by different routes, so one could keep an old channel while the other does not. Reusing the responder that is already set up also avoids building a second adapter in another test. At the end the default goes back to "ops", the value with which the test began, so that no later test inherits "yard".

Opening a channel by hand gets its own test. It opens "ops", closes it, and then opens "yard", so that anything left over from the first dialog would show up in the second. The state must be "yard Tentative", the presenter's main text must be "yard", and engaging and disengaging must lead to "yard out Talking" and "yard out Active", with the peer in states 3 and 2. The outgoing call log must then contain "ONE_TO_MANY yard".

That test also pins down that the "ops" dialog, in which nobody talked, adds no outgoing entry. A plain check that "ONE_TO_MANY ops" is absent would be fragile, because the call log repository comes from the shared graph and may still hold entries from another test. Instead I count those entries before the dialog opens and compare the count at the end. If the log already holds two of them, the expected number is two, and if it is empty, the expected number is zero.

The incoming direction needs a test as well, because there the peer picks the channel and not the user. The peer calls on "yard" while the default is "ops", so the state must be "yard in Active" and not follow the default. When the peer ends the session, the dialog must stay on "yard", and the incoming log must name it. Engaging from that dialog must answer in "yard". An app that fell back to the default at this point would give "ops out Talking", which the test rejects.

Two assumptions still have to be checked by running the suite. The first is that `ESetting.PttChannels.type.instance` yields a fresh value on each access, so that the second call replaces the list from `init` and does not extend it. The second is that the PTT service takes its channels from the setting as it stands when `start` is called, which is why every new call to the helper comes before `start`. I leave out a case where two channel sessions overlap, since the app's rule for that situation should be settled before a test fixes it.

@@ -5,7 +5,8 @@
  * Peers are SDK accounts whose handler records each session's latest state. Because events arrive
  * asynchronously, until() keeps idling the main looper and flushing the phone until a condition
  * holds. state() turns the current session into a short string, and tones are captured through
- * ShadowMediaPlayer.
+ * ShadowMediaPlayer. Every test begins with the single channel "ops"; setChannels() replaces it
+ * where a test needs a choice of channels.
  */
 package com.lanvino.common.pushtotalk
 
@@ -127,7 +128,7 @@
     init {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Gives the current owner a single channel named "ops".
-        settings.set(ESetting.PttChannels, settings.owner, ESetting.PttChannels.type.instance.apply { deserialize("""[{"name":"ops"}]""") }, true)
+        setChannels("ops")
         // Maps the data source of each raw tone resource to the tone's name.
         val tones = listOf("ptt_start", "ptt_end", "ptt_error").associateBy {
             DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${app.resources.getIdentifier(it, "raw", app.packageName)}"))
@@ -144,6 +145,14 @@
         until { state() == "None" }
         phone.destroy()
     }
+
+    /**
+     * Replaces the current owner's channels with one channel per name, in the given order. A test
+     * calls it before start(), so the PTT service starts with these channels.
+     */
+    private fun setChannels(vararg names: String) = settings.set(ESetting.PttChannels, settings.owner, ESetting.PttChannels.type.instance.apply {
+        deserialize(names.joinToString(",", "[", "]") { """{"name":"$it"}""" })
+    }, true)
 
     /** The app's SIP account [user], on which the PTT service starts, and the peer [peer]'s PTT service. */
     private fun start(user: String, peer: String): CpPushToTalkApi {
@@ -325,6 +334,49 @@
     }
 
     @Test
+    fun aSecondChannelIsOpenedTalkedInAndLoggedUnderItsOwnName() {
+        setChannels("ops", "yard")
+        start("pttalice8", "pttbob8")
+        // Counted up front, since the graph's call log may hold entries of other tests.
+        val opsCalls = logged(PttCallType.OUTGOING).count { it == "ONE_TO_MANY ops" }
+        // The first channel is opened and closed without talking.
+        ptt.openDialogForChannelId("ops")
+        until { state() == "ops Tentative" }
+        ptt.terminateSession()
+        until { state() == "None" }
+
+        ptt.openDialogForChannelId("yard")
+        until { state() == "yard Tentative" }
+        assertEquals("yard", runBlocking { presenter.mainText.first() }.text)
+        ptt.handleUserEngaged(SoftTap)
+        until { state() == "yard out Talking" && peerState() == 3 }
+        ptt.handleUserDisengaged(SoftTap)
+        until { state() == "yard out Active" && peerState() == 2 }
+        until { "ONE_TO_MANY yard" in logged(PttCallType.OUTGOING) }
+        // The channel nobody talked in gains no entry.
+        assertEquals(opsCalls, logged(PttCallType.OUTGOING).count { it == "ONE_TO_MANY ops" })
+    }
+
+    @Test
+    fun anIncomingSessionInASecondChannelIsAnsweredInThatChannel() {
+        setChannels("ops", "yard")
+        val bob = start("pttalice9", "pttbob9")
+        // The default is the other channel, so falling back to it would show in the state.
+        settings.set(ESetting.PttDefaultChannel, "ops")
+        val incoming = bob.talkTo(channel = "yard")
+        until { state() == "yard in Active" }
+        incoming.end()
+        until { state() == "yard Tentative" }
+        until { "ONE_TO_MANY yard" in logged(PttCallType.INCOMING) }
+
+        // Talking from the dialog that stayed open answers in the peer's channel.
+        ptt.handleUserEngaged(SoftTap)
+        until { state() == "yard out Talking" && peerState() == 3 }
+        ptt.handleUserDisengaged(SoftTap)
+        until { state() == "yard out Active" && peerState() == 2 }
+    }
+
+    @Test
     fun anIdleDialogClosesAfterTheTimeout() {
         // start() is not called here, so the dialog opens without an account. The sleep below
         // outlasts the one-second timeout, and 15 is put back afterwards.
@@ -385,6 +437,8 @@
 
     @Test
     fun theAinaAndHandsetButtonsTalkInTheDefaultChannelAndTheLedFollows() {
+        // The default "ops" comes second, so taking the first channel would not reach it.
+        setChannels("yard", "ops")
         start("pttalice7", "pttbob7")
         settings.set(ESetting.PttDefaultChannel, "ops")
         // The bespoke LE responder is the one the test presses and whose LED it reads.
@@ -407,6 +461,24 @@
         until { state() == "ops out Talking" }
         app.sendBroadcast(button.putExtra("audioPTTState", 0))
         until { state() == "ops out Active" }
+
+        // Once the session has ended, the next press talks in the new default channel.
+        ptt.terminateSession()
+        until { state() == "None" }
+        settings.set(ESetting.PttDefaultChannel, "yard")
+        app.sendBroadcast(button.putExtra("audioPTTState", 1))
+        until { state() == "yard out Talking" }
+        app.sendBroadcast(button.putExtra("audioPTTState", 0))
+        until { state() == "yard out Active" }
+        // The responder's button follows the new default too, again starting from no session.
+        ptt.terminateSession()
+        until { state() == "None" }
+        aina.press(setOf(Button.PTT1))
+        until { state() == "yard out Talking" && aina.led == Led.Red }
+        aina.press(emptySet())
+        until { state() == "yard out Active" && aina.led == Led.Green }
+        // Puts back the default channel that the test began with.
+        settings.set(ESetting.PttDefaultChannel, "ops")
     }
 
     @Test
